The device-maintenance commands (clearing the network configuration, starting an upgrade, restarting mpd, setting the hardware type, leaving simple-config mode, reading the device id and restoring factory settings) can only reach the address last stored by setIpPort, and always use the fixed content timeout. The setup screens already talk to a freshly found device by an explicit address and timeout, but they cannot send these commands to it without first redirecting every static request in the app. These commands should be sendable to a chosen device with its own timeout and validation. Existing calls must behave exactly as they do now.

Today the class has two ways of choosing where a request goes. Methods such as getDeviceConnectionInfo, readAll, closeHotspot, setWifi and getStereo take a BcsConfig, run it through checkConfig and then build the BcsRequestThread from config.getIp(), config.getPort() and config.getTimeout(). The other one-shot requests take no config at all and hard-wire mIp, mPort and TIMEOUT_CONTENT into the thread constructor. Those static fields hold whatever setIpPort last wrote, so the second group can only ever reach one device at a time.

That split is a problem for the maintenance commands. clearDeviceNetworkConfig sends "c\n", startDeviceUpgrade sends "h upgrade=1:\n", restartMpd builds "i restartmpd=" plus the Integer under "timeout", setHardwareType builds "n hardwaretype=" plus the Integer under "type", exitSimpleConfig sends "B exit_simpleconfig:\n", getDeviceEncriptInfo sends "Z read=id:\n" and restoreFactorySettings sends "1 factory_rest:\n". All of these go to mIp and mPort. The program already shows the mismatch. In the setup flow, getDeviceInfo2 is called with a BcsConfig built from an explicit ip and port, and exitSimpleConfig is called next to it without one. That second request therefore goes to whatever the static address happens to be, which is not necessarily the device being set up. The only workaround is to call setIpPort first. But that also redirects every other static request and rewrites mDefaultConfig through updateConfig, which is a heavy side effect for one command.

What I want is for each of these seven commands to gain a form that takes a BcsConfig as its first argument, in the same shape as the existing config methods. The existing signatures must keep their exact behaviour. MainMediaActivity, SettingsFragment, UpgradeDialogFragment and the setup fragments call them today. UpgradeDialogFragment even passes null for inParam. Those calls must still send the same command to mIp and mPort with TIMEOUT_CONTENT and must not start throwing.

The cheapest way to get both forms without copying every anonymous callback is to move each body into a private overload that takes the address and timeout as plain parameters: ip, port and timeout, followed by the original arguments. The body stays as it is except that the thread constructor receives ip, port and timeout instead of mIp, mPort and TIMEOUT_CONTENT. The old public signature becomes a one-line delegate that passes mIp, mPort and TIMEOUT_CONTENT. The new public config form calls checkConfig(config) and then delegates with config.getIp(), config.getPort() and config.getTimeout().

The code itself suggests two alternatives. One is to have the old signature delegate to the new config form with mDefaultConfig or with a config built from the static fields. But that puts checkConfig on a path that runs no check today. A caller that has not yet called setIpPort would get a RuntimeException instead of a thread that fails through onFailure. That changes the exceptions the existing callers can see, so I reject it. The other alternative is to duplicate the whole callback and thread block in each new method, the way closeHotspot and readSettingWifi each hold a full body. That doubles seven bodies for no gain, and the private overload keeps one copy per command.

Overload resolution needs a check. The static forms take two arguments (inParam and callback), or one for exitSimpleConfig. The config forms take three, or two for exitSimpleConfig. The private forms take five, or four for exitSimpleConfig. Because the arities all differ, a literal null can never be ambiguous. UpgradeDialogFragment's startDeviceUpgrade(null, callback) still binds to the HashMap form, and exitSimpleConfig(callback) still binds to the single-argument form. The private overloads cannot be reached from outside, so callers see exactly two public forms of each command.

I am deliberately leaving out the audio-setting commands: line-in mode and delay, car volume and phone-call state. Those act on the device that is currently playing, which is what setIpPort describes. The idle and heartbeat threads also stay on the static address, because their lifecycle is tied to the singleton and to setIpPort. The seven commands I am changing are the ones that act on the device itself during setup and maintenance, where an explicit target matters.

The error behaviour of the config forms follows the existing config methods. checkConfig runs on the caller's thread before any callback or thread is created. A null config throws RuntimeException("config为空") and an invalid one throws RuntimeException("config无效"), never through callback.onFailure. In restartMpd and setHardwareType the Integer casts now sit in the private body, after the check. A bad config is therefore reported before a missing "timeout" or "type" entry. On the static path nothing runs before the cast, so for old callers the cast failures stay exactly where they are.

One naming hazard deserves a note. restartMpd's inParam already carries a "timeout" entry, which is the wait before the device restarts mpd. The new private parameter called timeout is the request timeout for BcsRequestThread. The two never meet. The command is still built only from inParam.get("timeout"), and the thread still receives the parameter. I keep the parameter name timeout because that matches config.getTimeout() and the existing "// 超时" comment on the thread argument.

Some comments have to follow the code. getDeviceEncriptInfo has a comment right above its thread saying it uses the static address with no config check. Once that code sits in the private body, the comment is false, so it moves to the static wrapper. Each static wrapper gets a short note that it sends to mIp and mPort with TIMEOUT_CONTENT and runs no check. Each config form gets a javadoc in the file's style. The class-level description ("Methods that take a BcsConfig validate it first ... the others use the static mIp and mPort") stays true as written. The comments on the mIp field, on checkConfig and on the cast rules in restartMpd stay true as well.

Here is a concrete case. A setup screen holds a config for the device it just found, and setIpPort was last called with the address of a different speaker. Today exitSimpleConfig(callback) sends "B exit_simpleconfig:\n" to that other speaker with 15000 as the timeout, and the device being configured never hears it. With the change, exitSimpleConfig(config, callback) sends the same text to config.getIp() and config.getPort() with config.getTimeout(). The old one-argument call still goes to the other speaker with 15000, exactly as it does now.

A second case is restartMpd with inParam {"timeout"=5}. The static form builds "i restartmpd=5:\n" and sends it to mIp and mPort with TIMEOUT_CONTENT, which is 15000. The new config form builds the same "i restartmpd=5:\n" but sends it to the config's address with the config's timeout. Called with a null config, it throws RuntimeException("config为空") before any thread starts, even if inParam is also null.

A test should pin several things down. Each static form must still construct its thread with mIp, mPort and TIMEOUT_CONTENT, and must not throw when setIpPort was never called, so mIp is null and mPort is 0. Each config form must pass the config's ip, port and timeout to the thread and must produce byte-identical command text. Null and invalid configs must throw before any thread is created. restoreFactorySettings must keep its hand-written parsing, so that only factoryreset=1 sets RESULT.ok on both paths. A compile-level check that startDeviceUpgrade(null, callback) and exitSimpleConfig(callback) still resolve would also guard the overload set.

@@ -283,6 +283,24 @@
      * @param callback
      */
     public static void clearDeviceNetworkConfig(HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
+        // Static-address form: sends to mIp and mPort with TIMEOUT_CONTENT and runs no config
+        // check, so setIpPort has to be called first.
+        clearDeviceNetworkConfig(mIp, mPort, TIMEOUT_CONTENT, inParam, callback);
+    }
+
+    /**
+     * Same command as above, sent to the device described by config with config's timeout.
+     * @param config
+     * @param inParam
+     * @param callback
+     */
+    public static void clearDeviceNetworkConfig(BcsConfig config, HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
+        // Validated on the caller's thread before any callback or thread exists.
+        checkConfig(config);
+        clearDeviceNetworkConfig(config.getIp(), config.getPort(), config.getTimeout(), inParam, callback);
+    }
+
+    private static void clearDeviceNetworkConfig(String ip, int port, int timeout, HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
         IBcsRequestThreadCallback httpCallback = new IBcsRequestThreadCallback() {
             DeviceResultInfo mData = new DeviceResultInfo();
 
@@ -307,8 +325,8 @@
         BcsRequestThread thread =
                 new BcsRequestThread(
                         "c\n",
-                        mIp, mPort,
-                        TIMEOUT_CONTENT, // 超时
+                        ip, port,
+                        timeout, // 超时
                         httpCallback);
         thread.start();
     }
@@ -447,6 +465,22 @@
      * @param callback
      */
     public static void startDeviceUpgrade(HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
+        // Static-address form: mIp, mPort and TIMEOUT_CONTENT, no config check.
+        startDeviceUpgrade(mIp, mPort, TIMEOUT_CONTENT, inParam, callback);
+    }
+
+    /**
+     * Same command as above, sent to the device described by config with config's timeout.
+     * @param config
+     * @param inParam
+     * @param callback
+     */
+    public static void startDeviceUpgrade(BcsConfig config, HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
+        checkConfig(config);
+        startDeviceUpgrade(config.getIp(), config.getPort(), config.getTimeout(), inParam, callback);
+    }
+
+    private static void startDeviceUpgrade(String ip, int port, int timeout, HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
         IBcsRequestThreadCallback httpCallback = new IBcsRequestThreadCallback() {
             DeviceResultInfo mData = new DeviceResultInfo();
 
@@ -471,8 +505,8 @@
         BcsRequestThread thread =
                 new BcsRequestThread(
                         "h upgrade=1:\n",
-                        mIp, mPort,
-                        TIMEOUT_CONTENT, // 超时
+                        ip, port,
+                        timeout, // 超时
                         httpCallback);
         thread.start();
     }
@@ -483,6 +517,24 @@
      * @param callback
      */
     public static void restartMpd(HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
+        // Static-address form: mIp, mPort and TIMEOUT_CONTENT, no config check.
+        restartMpd(mIp, mPort, TIMEOUT_CONTENT, inParam, callback);
+    }
+
+    /**
+     * Same command as above, sent to the device described by config with config's timeout.
+     * The "timeout" entry of inParam is still the wait before the restart, not the request
+     * timeout.
+     * @param config
+     * @param inParam {"timeout"=>重新启动Mpd之前的等待时间}
+     * @param callback
+     */
+    public static void restartMpd(BcsConfig config, HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
+        checkConfig(config);
+        restartMpd(config.getIp(), config.getPort(), config.getTimeout(), inParam, callback);
+    }
+
+    private static void restartMpd(String ip, int port, int timeout, HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
         IBcsRequestThreadCallback httpCallback = new IBcsRequestThreadCallback() {
             DeviceResultInfo mData = new DeviceResultInfo();
 
@@ -510,8 +562,8 @@
         BcsRequestThread thread =
                 new BcsRequestThread(
                         cmd,
-                        mIp, mPort,
-                        TIMEOUT_CONTENT, // 超时
+                        ip, port,
+                        timeout, // 超时
                         httpCallback);
         thread.start();
     }
@@ -522,6 +574,22 @@
      * @param callback
      */
     public static void setHardwareType(HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
+        // Static-address form: mIp, mPort and TIMEOUT_CONTENT, no config check.
+        setHardwareType(mIp, mPort, TIMEOUT_CONTENT, inParam, callback);
+    }
+
+    /**
+     * Same command as above, sent to the device described by config with config's timeout.
+     * @param config
+     * @param inParam {"type"=>类型整数}
+     * @param callback
+     */
+    public static void setHardwareType(BcsConfig config, HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
+        checkConfig(config);
+        setHardwareType(config.getIp(), config.getPort(), config.getTimeout(), inParam, callback);
+    }
+
+    private static void setHardwareType(String ip, int port, int timeout, HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
         IBcsRequestThreadCallback httpCallback = new IBcsRequestThreadCallback() {
             DeviceResultInfo mData = new DeviceResultInfo();
 
@@ -547,8 +615,8 @@
         BcsRequestThread thread =
                 new BcsRequestThread(
                         cmd,
-                        mIp, mPort,
-                        TIMEOUT_CONTENT, // 超时
+                        ip, port,
+                        timeout, // 超时
                         httpCallback);
         thread.start();
     }
@@ -618,6 +686,22 @@
      * @param callback
      */
     public static void exitSimpleConfig(final IBcsDataCallback<DeviceEncriptInfo> callback) {
+        // Static-address form: mIp, mPort and TIMEOUT_CONTENT, no config check.
+        exitSimpleConfig(mIp, mPort, TIMEOUT_CONTENT, callback);
+    }
+
+    /**
+     * Same command as above, sent to the device described by config with config's timeout, so a
+     * setup flow can leave simple-config mode on the device it is configuring.
+     * @param config
+     * @param callback
+     */
+    public static void exitSimpleConfig(BcsConfig config, final IBcsDataCallback<DeviceEncriptInfo> callback) {
+        checkConfig(config);
+        exitSimpleConfig(config.getIp(), config.getPort(), config.getTimeout(), callback);
+    }
+
+    private static void exitSimpleConfig(String ip, int port, int timeout, final IBcsDataCallback<DeviceEncriptInfo> callback) {
         IBcsRequestThreadCallback httpCallback = new IBcsRequestThreadCallback() {
             DeviceEncriptInfo mData = new DeviceEncriptInfo();
 
@@ -641,8 +725,8 @@
         BcsRequestThread thread =
                 new BcsRequestThread(
                         "B exit_simpleconfig:\n",
-                        mIp, mPort,
-                        TIMEOUT_CONTENT, // 超时
+                        ip, port,
+                        timeout, // 超时
                         httpCallback);
         thread.start();
     }
@@ -653,32 +737,47 @@
      * @param callback
      */
     public static void getDeviceEncriptInfo(HashMap<String, Object> inParam, final IBcsDataCallback<DeviceEncriptInfo> callback) {
-        IBcsRequestThreadCallback httpCallback = new IBcsRequestThreadCallback() {
-            DeviceEncriptInfo mData = new DeviceEncriptInfo();
-
-            @Override
-            public boolean onReceivePair(String key, String value) {
-                return mData.parse(key, value);
-            }
-
-            @Override
-            public void onFinish() {
-                delivery.postSuccess(callback, mData);
-            }
-
-            @Override
-            public void onFailure(int error, String message) {
-                delivery.postError(error, message, callback);
-            }
-        };
-
         // Uses the static address with no config check, so it depends on setIpPort having been
         // called.
+        getDeviceEncriptInfo(mIp, mPort, TIMEOUT_CONTENT, inParam, callback);
+    }
+
+    /**
+     * Same command as above, sent to the device described by config with config's timeout.
+     * @param config
+     * @param inParam
+     * @param callback
+     */
+    public static void getDeviceEncriptInfo(BcsConfig config, HashMap<String, Object> inParam, final IBcsDataCallback<DeviceEncriptInfo> callback) {
+        checkConfig(config);
+        getDeviceEncriptInfo(config.getIp(), config.getPort(), config.getTimeout(), inParam, callback);
+    }
+
+    private static void getDeviceEncriptInfo(String ip, int port, int timeout, HashMap<String, Object> inParam, final IBcsDataCallback<DeviceEncriptInfo> callback) {
+        IBcsRequestThreadCallback httpCallback = new IBcsRequestThreadCallback() {
+            DeviceEncriptInfo mData = new DeviceEncriptInfo();
+
+            @Override
+            public boolean onReceivePair(String key, String value) {
+                return mData.parse(key, value);
+            }
+
+            @Override
+            public void onFinish() {
+                delivery.postSuccess(callback, mData);
+            }
+
+            @Override
+            public void onFailure(int error, String message) {
+                delivery.postError(error, message, callback);
+            }
+        };
+
         BcsRequestThread thread =
                 new BcsRequestThread(
                         "Z read=id:\n",
-                        mIp, mPort,
-                        TIMEOUT_CONTENT, // 超时
+                        ip, port,
+                        timeout, // 超时
                         httpCallback);
         thread.start();
     }
@@ -875,6 +974,22 @@
      * @param callback
      */
     public static void restoreFactorySettings(HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
+        // Static-address form: mIp, mPort and TIMEOUT_CONTENT, no config check.
+        restoreFactorySettings(mIp, mPort, TIMEOUT_CONTENT, inParam, callback);
+    }
+
+    /**
+     * Same command as above, sent to the device described by config with config's timeout.
+     * @param config
+     * @param inParam
+     * @param callback
+     */
+    public static void restoreFactorySettings(BcsConfig config, HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
+        checkConfig(config);
+        restoreFactorySettings(config.getIp(), config.getPort(), config.getTimeout(), inParam, callback);
+    }
+
+    private static void restoreFactorySettings(String ip, int port, int timeout, HashMap<String, Object> inParam, final IBcsDataCallback<DeviceResultInfo> callback) {
         IBcsRequestThreadCallback httpCallback = new IBcsRequestThreadCallback() {
             DeviceResultInfo mData = new DeviceResultInfo();
 
@@ -905,8 +1020,8 @@
         BcsRequestThread thread =
                 new BcsRequestThread(
                         "1 factory_rest:\n",
-                        mIp, mPort,
-                        TIMEOUT_CONTENT, // 超时
+                        ip, port,
+                        timeout, // 超时
                         httpCallback);
         thread.start();
     }
